The uninstall check is unreliable. It looks for the library jar only in the first directory named by java.ext.dirs. A jar left in any later extension directory is missed, and the user is told the uninstall succeeded when it did not. When the property is absent, as on newer Java runtimes, the program fails with an exception and shows no dialog at all. The check should cover every listed extension directory and show the user where the jar still remains. When there is nothing to check, it should say plainly that the uninstall could not be verified.

Today main reads path.separator and java.ext.dirs and builds a StringTokenizer over the property. If the first token exists, it is copied into ExtDir, and the program tests whether ExtDir plus File.separator plus fileToUpdate exists. An absent file gives the three-row "se desinstaló correctamente" dialog. A present file gives the six-row dialog that asks the user to close applications and try again. The comment above the tokenizer says it plainly: only the first extension directory is checked.

That comment states a real gap. java.ext.dirs commonly lists more than one directory, for example the runtime's own lib/ext and a system-wide extension directory. An installer may have put the jar in either one, and a copy left in any of them is still loaded by the runtime. Suppose the property is "C:\jre\lib\ext;C:\Windows\Sun\Java\lib\ext" and the jar is only in the second directory. The current lines test only "C:\jre\lib\ext\DescartesLib.jar", find nothing, and report a clean uninstall while the library is still active. That is the worst result for this program, because it tells the user to stop looking.

The second gap is the missing property. On runtimes without the extension mechanism, System.getProperty("java.ext.dirs") returns null. The StringTokenizer constructor then throws a NullPointerException. It is built before the try block, so the catch that prints stack traces never sees it. main ends with an uncaught exception and the user gets no dialog. An empty property is quieter: hasMoreTokens is false, nothing is shown, and the program just exits.

I want the scan of directories kept out of main, so I will give it a static helper next to fileExists. It takes the directory list and the separator and returns the full path of every copy of fileToUpdate it finds, in the order the property lists them. It walks every token rather than stopping at the first. It returns an empty list for a null property, so the caller never has to guard the tokenizer. It uses the existing fileExists for the test instead of constructing a File inline again; that method was sitting unused and does exactly this. The result is an ArrayList of strings, which needs a java.util.ArrayList import next to the StringTokenizer one.

One alternative is to keep main's shape and turn the single if into a while loop that stops at the first hit. That would fix the false success. But the failure dialog would still not tell the user which directory to clean up, and the user is exactly the one who needs that path when an application is holding the jar open. Another option is a boolean "found anywhere" flag, but it throws away the same information. Returning the list costs nothing extra and feeds the message directly.

main then has three outcomes instead of two. If the property is null or blank after trimming, it shows a new dialog saying the Java extension directory was not found and the uninstall could not be checked. I prefer that to reporting success, because the program genuinely has not looked anywhere. If the list is empty, it shows the existing success dialog with the same three rows and the same text. Otherwise it shows the existing failure text, followed by a "Archivos que quedan:" line and one line per remaining path.

Row counts follow the convention already in the file, where each dialog gets one row more than its line count. The success text has two lines and three rows. The failure text has five lines and six rows. The new unchecked text has four lines counting the leading blank, so it gets five rows. The failure text now has six lines plus one per copy, so its rows become 7 plus copies.size(). Long paths exceed 30 columns, but JTextArea's preferred width takes the larger of the column width and the text width, so pack still widens the dialog to fit them.

The tokenizer and the whole decision move inside the try. Any remaining exception from the check or the dialog is still only printed, as the catch comment says. The closing brace of the old hasMoreTokens block goes away along with ExtDir. Three comments become false and must be rewritten: the file header that mentions the first directory, the comment that says only the first extension directory is checked, and the comment describing the three-row and six-row choices.

Names other code relies on stay as they are. main keeps its signature, so a test calling checkUninstalled.main(new String[0]) still compiles. fileExists and msg keep their signatures and behaviour. The success and failure texts keep every existing phrase; the failure text only gains the list at its end, which is the point of the change. The one behaviour a caller would notice on a runtime without the property is this: main no longer throws a NullPointerException and instead tries to show the unchecked dialog. In a headless test that probably surfaces as a HeadlessException printed by the catch rather than an uncaught exception.

Edge cases: StringTokenizer skips empty tokens, so a doubled separator in the property does not produce a bogus check of the root. The same jar path listed twice would be reported twice; that is harmless and matches what the property says. Tokens are not trimmed, matching how the old code used the first token.

A test should pin down the helper rather than the dialog. A null list gives an empty result, and an empty string gives an empty result. For two temporary directories with the jar only in the second, the helper should return exactly the second directory's path joined with File.separator and DescartesLib.jar. With the jar in both, it should return both paths in order. That covers the case the old code got wrong and the crash it used to hit.

@@ -1,8 +1,8 @@
 /*
- * Checks whether the jar named by fileToUpdate exists in the first directory listed in the
- * java.ext.dirs system property, then shows a message dialog reporting the result. main builds the
- * path, and msg builds, centers and shows the dialog, then returns the dialog's ok flag after
- * closing it.
+ * Checks whether the jar named by fileToUpdate is still present in any of the directories listed
+ * in the java.ext.dirs system property, then shows a message dialog reporting the result. main
+ * gathers the remaining copies through installedCopies, and msg builds, centers and shows the
+ * dialog, then returns the dialog's ok flag after closing it.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -10,6 +10,7 @@
 import java.awt.Font;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
@@ -36,6 +37,26 @@
    		}
     }
     
+    
+    /**
+     * Returns the full path of every copy of fileToUpdate found in the directories listed in
+     * directoryPath, split on pathSeparator, in the order they are listed. A null or empty list of
+     * directories gives an empty result.
+     */
+    public static ArrayList<String> installedCopies(String directoryPath, String pathSeparator){
+    	ArrayList<String> copies=new ArrayList<String>();
+    	if (directoryPath==null){
+    		return copies;
+    	}
+    	StringTokenizer st= new StringTokenizer(directoryPath,pathSeparator);
+    	while (st.hasMoreTokens()){
+    		String candidate=st.nextToken()+File.separator+fileToUpdate;
+    		if (fileExists(candidate)){
+    			copies.add(candidate);
+    		}
+    	}
+    	return copies;
+    }
     
     /**
      * rows and colums size the read-only text area; ok is read after setVisible returns and before
@@ -71,25 +92,34 @@
     			
 			String pathSeparator=System.getProperty("path.separator");
 			String directoryPath=System.getProperty("java.ext.dirs");
-			// The property is split on path.separator, which is ';' on Windows and ':' elsewhere.
-			StringTokenizer st= new StringTokenizer(directoryPath,pathSeparator);
-			String ExtDir="";
-			// only the first extension directory is checked
-			if (st.hasMoreTokens()){
-			  ExtDir+=st.nextToken();
+			// The property is split on path.separator, which is ';' on Windows and ':' elsewhere,
+			// and every extension directory it lists is checked, not only the first.
             try{
-            	// An absent jar selects the three-row success text; a present jar selects the
-            	// six-row text asking the user to close applications and retry.
-            	if(new File(ExtDir+File.separator+fileToUpdate).exists()==false){
+            	// A missing or blank property selects the five-row text saying nothing could be
+            	// checked; no remaining copy selects the three-row success text; any remaining copy
+            	// selects the text asking the user to close applications and retry, which grows by
+            	// one row for each copy it lists.
+            	ArrayList<String> copies=installedCopies(directoryPath,pathSeparator);
+            	if(directoryPath==null || directoryPath.trim().length()==0){
+            		msg("DescartesWeb2.0 desinstalar",5,30,"\r\n   No se encontr\u00f3 el directorio de"+
+            				"\r\n   extensiones de Java; no se pudo"+"\r\n   "+
+            				"comprobar la desinstalaci\u00f3n."
+            				,"Aceptar",new Font("SansSerif",Font.PLAIN,18));
+            	}else if(copies.isEmpty()){
             		msg("DescartesWeb2.0 desinstalar",3,30,"\r\n   DescartesWeb2.0 "+
             				 "se desinstal\u00f3 correctamente"
             				,"Aceptar",new Font("SansSerif",Font.PLAIN,18));
             	}else{
-					msg("DescartesWeb2.0 desinstalar",6,30,"\r\n   DescartesWeb2.0 "+
+            		String remaining="";
+            		for (int i=0;i<copies.size();i++){
+            			remaining+="\r\n   "+copies.get(i);
+            		}
+					msg("DescartesWeb2.0 desinstalar",7+copies.size(),30,"\r\n   DescartesWeb2.0 "+
 							"sigue instalado en su equipo."+"\r\n   "+
                     "Cierre todas las aplicaciones"+"\r\n   "+
                     "que pueden estarlo usando y vuelva"+"\r\n   "+
-                    "a intentar la desinstalaci\u00f3n."
+                    "a intentar la desinstalaci\u00f3n."+"\r\n   "+
+                    "Archivos que quedan:"+remaining
                     ,"Aceptar",new Font("SansSerif",Font.PLAIN,18));
             	}
             }catch(Exception e){
@@ -97,6 +127,5 @@
                 // without a message.
                 e.printStackTrace();
             }
-			}
     }
 }
